The verification code boxes give no sign of where the next digit will go. The field that takes the input has its cursor switched off, and every box keeps the same grey background whether or not the field has focus. Someone who taps the row, or who moves back to correct a digit, has to guess the position.

While the input has focus, the box at the typing position should stand out. With focus gone, or with the position past the last box, all boxes should look as they do today. Screens should be able to choose the highlight colour, with a sensible default.

The layout hides its input field on purpose: the text colour is transparent, the background is null and the cursor is invisible. What the user sees is the row of cells, and each of them gets the same fixed background, 0xFFF5F5F5, when it is built. After a text change the watcher rewrites the digits in the cells and nothing else. So the digits are mirrored, but the two other things a visible field would tell the user, that it has focus and where the caret is, get lost.

That matters most when the caret is not at the end. The field is an ordinary EditText, so its caret can sit between two digits, for example after an arrow key or a tap on the hidden text. With "12" in the field and the caret at position 1, typing 9 gives "192". On screen nothing warns of this beforehand, because all six cells look identical.

The simplest idea is to highlight the first empty cell, since the watcher already knows s.length(). I decide against it. It is right only while the caret is at the end, and in the "12" case with the caret at 1 it would point to the third cell while the digit lands in the second. An indicator that is wrong in exactly the confusing case is worse than none. Forcing the caret to the end would make the simple rule true, but it takes away the ability to correct a digit in the middle, and nobody asks for that. So the highlight follows the real caret.

Following the caret means hearing about caret moves that change no text, and a TextWatcher does not report those. TextView offers onSelectionChanged as a protected hook, so the field becomes a small anonymous subclass of EditText that overrides it. Focus needs a hook too, and onFocusChanged fits in the same subclass. I call super first there, because TextView may place the caret while it gains focus and I want the settled position. It also leaves the focus change listener slot free.

There is one trap in this. A superclass constructor can call an overridable method before the editText field of the layout has been assigned. If the tinting method read that field, such a call would hit null. I therefore pass the field in as an argument, and the subclass hands over itself. At that stage it has no focus, so the method takes the branch without a caret and only sets the normal background. The cells already exist by then, since the row is filled and added before the field is created.

The tinting itself is one pass over the cells: the one whose index equals the caret position gets the active colour and the others get the normal one. Repainting all of them avoids remembering which was tinted last, and it matches how the watcher rewrites every cell on each change. The normal grey is now needed in two places, so it becomes a constant. I also run the tinting at the end of afterTextChanged. The selection hook probably covers most text changes already, but I do not want the result to depend on the order in which the platform reports text and selection.

With a selected range, the next digit replaces the range, so it lands at the lower end. The two ends can come in either order, hence Math.min of the start and the end. When the field has no selection at all, both values are -1 and no index matches. When the caret stands after the sixth digit the position is 6, which is past the last index of 5, so again no cell is tinted. That is the right picture for a finished code, and neither case needs a special branch.

Take the focused field with "12" and the caret at 2. Today all six cells have 0xFFF5F5F5. With the new behaviour the third cell gets 0xFFD6E4FF and the other five stay grey. Typing 3 moves the caret to 3 and the tint to the fourth cell. Once "123456" is complete with the caret at 6, all cells are grey, and they are also all grey whenever the field loses focus.

The default is a pale blue, light enough that the digits should stay readable on it. A screen with other colours can call setActiveCellColor, which stores the value and repaints at once, so it works before or after the field gets focus. A plain setter is enough here, and an XML attribute would need a resource declaration outside this class. The header comment says that the cells only mirror the text, so it has to mention the caret as well.

Existing callers should notice only the tint. The binding adapter compares getText with the new value, calls setText when they differ, and swaps watchers; none of that changes in signature or result. EditText leaves the caret at the start after setText, so a focused field filled by code shows its first cell tinted. That is where the next keystroke really goes, and I leave the caret rule itself alone.

A test should reach the row and the field as children of the layout and read the cell backgrounds. It should pin down that no cell is tinted without focus, that "12" with the caret at 2 tints the third cell, and that moving the caret to 1 without changing the text tints the second. It should also cover a full code with the caret at the end, a selection set in reverse order, loss of focus, and a colour set while the field is focused.

@@ -2,12 +2,14 @@
  * Stacks a transparent, cursorless number field over a row of display cells inside a FrameLayout.
  * The field takes the taps and keyboard input. A watcher copies each of its characters into the
  * matching cell after every change. getText, setText and the watcher methods all go through that
- * one field, so the cells only ever mirror its text.
+ * one field, so the cells only ever mirror its text. While the field has focus, the cell at its
+ * caret is tinted, which stands in for the hidden cursor.
  */
 package com.bradebex.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,8 +30,14 @@
      * Sets both the number of cells and the field's length limit, which keeps the two in step.
      */
     private static final int LENGTH = 6;
+    /**
+     * Background of every cell that is not at the caret.
+     */
+    private static final int CELL_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_ACTIVE_CELL_COLOR = 0xFFD6E4FF;
     private final EditText editText;
     private final TextView[] cells = new TextView[LENGTH];
+    private int activeCellColor = DEFAULT_ACTIVE_CELL_COLOR;
 
     public VerificationCodeInputLayout(Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             cell.setTextColor(0xFF333333);
-            cell.setBackgroundColor(0xFFF5F5F5);
+            cell.setBackgroundColor(CELL_COLOR);
             // Zero width with weight 1 shares the row equally among the cells; each cell is 48 dp
             // tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -54,7 +62,22 @@
         }
         // The row is added first, so the field added later lies above it.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        // The caret can move without a text change, which no TextWatcher reports, so the field
+        // itself passes on caret and focus changes.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                tintActiveCell(this);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Gaining focus may move the caret, so the tint waits until that is done.
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                tintActiveCell(this);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter applies to typing and to setText alike, so the text never has more
         // characters than there are cells.
@@ -80,6 +103,8 @@
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The caret usually moves along with the text.
+                tintActiveCell(editText);
             }
         });
         // Added last and matching the parent, so the field covers the whole row and a tap anywhere
@@ -106,4 +131,31 @@
     public void removeTextWatcher(TextWatcher watcher) {
         editText.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the background of the cell at the caret, shown while the field has focus. Takes effect
+     * at once.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        tintActiveCell(editText);
+    }
+
+    /**
+     * Tints the cell that the caret of the given field stands at and resets all others. Without
+     * focus, or with the caret after the last digit of a full code, no cell is tinted.
+     *
+     * The field is a parameter because it may call this from its own constructor, before
+     * editText is assigned.
+     */
+    private void tintActiveCell(EditText field) {
+        int position = -1;
+        if (field.isFocused()) {
+            // A selected range is replaced from its lower end, and its ends may be reversed.
+            position = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setBackgroundColor(i == position ? activeCellColor : CELL_COLOR);
+        }
+    }
 }
